The settings-page account tests only cover the paths where everything goes ahead. Nothing checks that tapping "Annuler" on the disconnect confirmation leaves a Microsoft 365 or Google account untouched. The browser sign-in is only exercised once, so several cases go untested: a redirect with no state, a redirect replayed after a successful sign-in, and a sign-in started twice where the late answer to the first request arrives. The duplicate-calendar hints are also only tested when phone copies exist. These cases need coverage so that regressions in them cannot slip through.

The existing tests drive the settings page the way a user would. In `microsoftFromTheSettings` and `googleFromTheSettings`, the user taps "Déconnecter", the test checks the four confirmation texts, and the user taps "Déconnecter" again to confirm. The "Annuler" button is listed among those texts but is never tapped. A disconnection that started tearing things down before confirmation would still pass today. Examples would be dropping the subscription, posting to the relay, removing calendar rows, or making the Google app's copies visible again. So I want each account test to open the confirmation once and cancel it before the real disconnection.

For Microsoft, the cancel step has to prove that nothing changed. The page must still show "Connecté : essai@test.example" and the "Calendrier" agenda. `agendas(AccountInfo.TYPE_MICROSOFT)` must still be 1, since the server holds a single calendar named "Calendrier". `serveur.subscriptions()` must still hold exactly one entry, as it did right after "Réenregistrer la surveillance". Checking the relay by its last body is weak, because the last body there could be anything. I capture `serveur.relayBodies().size()` before tapping "Déconnecter" and require the same size after "Annuler". That proves nothing was posted at all, including an "arreter_veille" that the later disconnect is expected to send.

For Google, the equivalent facts follow from what the test has already set up. The connected line shows `user@mail.example`. The event "Dentiste déplacé" is still on screen. There is one calendar of `AccountInfo.TYPE_GOOGLE`, because only "Perso" was added on the server. Both phone copies, `copie` and `autre`, must still be hidden (visible 0). The copies are the interesting part: the real disconnect makes `copie` visible again, so a cancel that leaked into that step would show up here. After the cancel, the existing confirmation and disconnect lines run unchanged, so the current checks keep their full strength.

The sign-in redirect test currently has two rejected answers: a state of "autre" and an access_denied refusal. It does not cover an answer that carries a code but no state. That case is probably handled by the same mismatch branch. However, a careless comparison such as treating a null query parameter as a match against a missing stored value would accept it. I add a redirect of `fr.telletia.agendamax://auth?code=c` and expect the same "Réponse de Microsoft inattendue, recommence la connexion" toast.

There is a trap here. The previous toast already has exactly that text, so `ShadowToast.getTextOfLatestToast()` would pass even if the app showed nothing at all. Robolectric's `ShadowToast.shownToastCount()` comes from a library the file already uses. I take the count before the intent and require it to have grown by one afterwards. The later comment "Neither rejected answer may have reached the token endpoint" then becomes false in wording, because there are now three rejected answers. I reword it to "None of the rejected answers". The assertion under it, `serveur.tokenRequests().isEmpty()`, now covers all three.

The existing test ends by checking that the stored "etat" preference is gone after a successful sign-in. That removal matters only if the app then refuses the same redirect when it arrives a second time. A browser can re-deliver a redirect, and the code must not be sent to the token endpoint twice. So after the success I record `serveur.tokenRequests().size()` and replay `fr.telletia.agendamax://auth?code=code-1&state=` plus `etat`.

With the lines as they stand, nothing says what happens on such a replay. With the new lines, the toast count grows by one, the toast reads "Réponse de Microsoft inattendue, recommence la connexion", the token request count is unchanged, and the page still shows "Connecté : essai@test.example". I compare against the size captured just before the replay rather than a literal 1. The first sign-in could plausibly trigger a further token call, and this test is not about that. It is only about the replay causing none.

A separate situation is a user who leaves the browser without finishing, comes back and taps "Connecter Microsoft 365" again. A new request should carry a fresh state and a fresh PKCE verifier. The answer to the first request, if it arrives late, must be refused, because its state no longer matches. This is its own test, `microsoftSignInRestarted`, rather than a continuation of the redirect test. The redirect test already ends connected, and this flow needs a fresh page that is still offering to connect.

The new test empties `AgendaMax.serveurEssai` to take the browser path, taps twice, and reads each started activity's data. It asserts that both the state and the stored "verificateur" differ between the two requests. It also repeats the SHA-256 URL-safe Base64 check against the second request's code_challenge, so the verifier that counts is the one that was advertised. Then it restores `AgendaMax.serveurEssai` to `base` for the token exchange. It sends the old state, expecting a new "inattendue" toast and no token request. Then it sends `code-2` with the new state and expects "Connecté : essai@test.example". The single token request must carry code "code-2" and the second verifier.

To make that concrete, call the two states S1 and S2. Today nothing checks that S1 is refused once S2 exists. With the new test, a redirect carrying S1 adds one toast and leaves `tokenRequests()` empty. A redirect carrying S2 leads to one request whose `code_verifier` equals the second stored verifier.

The duplicate-meeting hints are only ever tested with a phone calendar present: the Outlook row at 700 and the com.google copy. Their absence when there is nothing to hide is never checked. So a page that always showed "Pour ne pas voir tes réunions en double" would still pass. I add `noDuplicateHintsWithoutPhoneCopies`, which connects both accounts on the same page, the same way `syncErrorsShowInTheStateLines` does in sequence. With no `Ecran.agenda` rows created, neither hint and neither "Masquer les agendas de l'appli …" button may appear. I leave out the "Tu peux désactiver l'appli Google Agenda" line, because what it should do without any copies is a product choice the current code does not settle.

The file's header comment states that one test empties `AgendaMax.serveurEssai` to take the browser sign-in path. With the restarted-sign-in test that becomes two, so I correct it. I also mention that confirmations are cancelled as well as accepted, since the header summarises what the tests check.

Everything the new lines call already exists in this file or in Robolectric: `reglages`, `cliquer`, `attendre`, `textes`, `affiche`, `agendas`, `visible`, `controller.newIntent`, `getNextStartedActivity`, the server's recorders, `MessageDigest` and `Base64`. So no import changes. No existing assertion is removed or loosened. The only existing lines that change are the header comment and the comment whose count became wrong.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings page through Ecran the way a user would, against a local TestServer that
  * answers as Microsoft Graph, Google Calendar, the token endpoint, the relay and the update
- * server. setUp points the three static addresses at that server and tearDown empties them; one
- * test empties AgendaMax.serveurEssai to take the browser sign-in path, and another switches to a
+ * server. setUp points the three static addresses at that server and tearDown empties them; two
+ * tests empty AgendaMax.serveurEssai to take the browser sign-in path, and another switches to a
  * second server mid-test. Each test taps by visible label, waits with ecran.attendre for a text,
  * then checks toasts, screen texts, calendar provider rows and what the server recorded: events,
- * subscriptions, relay bodies and token requests.
+ * subscriptions, relay bodies and token requests. Confirmations are both cancelled and accepted.
  */
 package fr.telletia.agendamax;
 
@@ -176,6 +176,17 @@
         ecran.cliquer("Masquer les agendas de l'appli Outlook");
         assertEquals(0, visible(outlook));
         assertFalse(affiche(ecran, "Pour ne pas voir tes réunions en double"));
+
+        // Cancelling the confirmation must leave the account as it is: still connected, its agenda
+        // and subscription kept, and nothing posted to the relay.
+        int envois = serveur.relayBodies().size();
+        ecran.cliquer("Déconnecter");
+        ecran.cliquer("Annuler");
+        assertTrue(affiche(ecran, "Connecté : essai@test.example"));
+        assertTrue(ecran.textes().contains("Calendrier"));
+        assertEquals(1, agendas(AccountInfo.TYPE_MICROSOFT));
+        assertEquals(1, serveur.subscriptions().size());
+        assertEquals(envois, serveur.relayBodies().size());
 
         ecran.cliquer("Déconnecter");
         // The confirmation must show exactly these four texts in this order, and nothing else.
@@ -221,13 +232,20 @@
         ecran.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fr.telletia.agendamax://auth?code=c&state=autre")));
         ecran.attendre();
         assertEquals("Réponse de Microsoft inattendue, recommence la connexion", ShadowToast.getTextOfLatestToast());
+        // An answer with no state at all is rejected the same way; the toast count shows a new
+        // toast was made, since its text matches the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        ecran.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fr.telletia.agendamax://auth?code=c")));
+        ecran.attendre();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Réponse de Microsoft inattendue, recommence la connexion", ShadowToast.getTextOfLatestToast());
         // The error description decodes to "Refus", CR, LF, "du compte"; the toast expected below
         // shows it with the CR and LF removed.
         ecran.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "fr.telletia.agendamax://auth?error=access_denied&error_description=Refus%0D%0Adu%20compte&state=" + etat)));
         ecran.attendre();
         assertEquals("Refusdu compte", ShadowToast.getTextOfLatestToast());
-        // Neither rejected answer may have reached the token endpoint, and the page must still
+        // None of the rejected answers may have reached the token endpoint, and the page must still
         // offer to connect.
         assertTrue(serveur.tokenRequests().isEmpty());
         assertTrue(ecran.textes().contains("Connecter Microsoft 365"));
@@ -243,6 +261,55 @@
         assertTrue(ecran.textes().contains("Calendrier"));
         // The stored state is removed once the sign-in succeeds.
         assertFalse(app.getSharedPreferences("microsoft", 0).contains("etat"));
+
+        // With the state gone, replaying the same redirect is rejected and the code is not
+        // exchanged a second time.
+        int demandes = serveur.tokenRequests().size();
+        toasts = ShadowToast.shownToastCount();
+        ecran.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fr.telletia.agendamax://auth?code=code-1&state=" + etat)));
+        ecran.attendre();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Réponse de Microsoft inattendue, recommence la connexion", ShadowToast.getTextOfLatestToast());
+        assertEquals(demandes, serveur.tokenRequests().size());
+        assertTrue(affiche(ecran, "Connecté : essai@test.example"));
+    }
+
+    /** Starting the browser sign-in again replaces the pending request: only the latest state and verifier count. */
+    @Test
+    public void microsoftSignInRestarted() throws Exception {
+        serveur.addMicrosoftCalendar(new JSONObject().put("name", "Calendrier"));
+        AgendaMax.serveurEssai = "";
+        Ecran ecran = reglages();
+        ecran.cliquer("Connecter Microsoft 365");
+        String ancienEtat = shadowOf(ecran.activity).getNextStartedActivity().getData().getQueryParameter("state");
+        String ancienVerificateur = app.getSharedPreferences("microsoft", 0).getString("verificateur", null);
+        // The user comes back without signing in and taps again: a fresh request with a new state
+        // and a new verifier, whose hash is the one sent.
+        ecran.cliquer("Connecter Microsoft 365");
+        Uri demande = shadowOf(ecran.activity).getNextStartedActivity().getData();
+        String etat = demande.getQueryParameter("state");
+        String verificateur = app.getSharedPreferences("microsoft", 0).getString("verificateur", null);
+        assertFalse(etat.equals(ancienEtat));
+        assertFalse(verificateur.equals(ancienVerificateur));
+        byte[] empreinte = MessageDigest.getInstance("SHA-256").digest(verificateur.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.encodeToString(empreinte, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
+                demande.getQueryParameter("code_challenge"));
+
+        AgendaMax.serveurEssai = base;
+        // The first request's answer arrives late: its state no longer matches, nothing is exchanged.
+        int toasts = ShadowToast.shownToastCount();
+        ecran.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fr.telletia.agendamax://auth?code=code-1&state=" + ancienEtat)));
+        ecran.attendre();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Réponse de Microsoft inattendue, recommence la connexion", ShadowToast.getTextOfLatestToast());
+        assertTrue(serveur.tokenRequests().isEmpty());
+
+        ecran.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fr.telletia.agendamax://auth?code=code-2&state=" + etat)));
+        ecran.attendre("Connecté : essai@test.example");
+        Map<String, String> echange = serveur.tokenRequests().get(0);
+        assertEquals("code-2", echange.get("code"));
+        assertEquals(verificateur, echange.get("code_verifier"));
+        assertTrue(ecran.textes().contains("Calendrier"));
     }
 
     /** Google: connect, agendas and events, the Google app's copies hidden, sync, disconnect. */
@@ -277,6 +344,15 @@
         ecran.attendre("Tu peux désactiver l'appli Google Agenda");
         assertEquals(0, visible(autre));
 
+        // Cancelling keeps the account, its events, and the Google app's copies hidden.
+        ecran.cliquer("Déconnecter");
+        ecran.cliquer("Annuler");
+        assertTrue(affiche(ecran, "Connecté : user@mail.example"));
+        assertTrue(ecran.textes().contains("Dentiste déplacé"));
+        assertEquals(1, agendas(AccountInfo.TYPE_GOOGLE));
+        assertEquals(0, visible(copie));
+        assertEquals(0, visible(autre));
+
         ecran.cliquer("Déconnecter");
         assertEquals(List.of("Déconnecter Google ?", "Tes agendas Google disparaîtront de AgendaMax (rien n'est supprimé chez Google).",
                 "Annuler", "Déconnecter"), ecran.textes());
@@ -327,4 +403,22 @@
         // agenda list, and the relay as unreachable.
         assertTrue(affiche(ecran, "Dernière synchro : jamais \u26a0 " + erreur + "\nAgendas : Calendrier\nRelais injoignable : "));
     }
+
+    /** Without Outlook or Google app calendars on the phone, neither duplicate hint nor its hide button shows. */
+    @Test
+    public void noDuplicateHintsWithoutPhoneCopies() throws Exception {
+        serveur.addMicrosoftCalendar(new JSONObject().put("name", "Calendrier"));
+        serveur.addGoogleCalendar(new JSONObject().put("id", "user@mail.example").put("summary", "Perso").put("primary", true));
+        Ecran ecran = reglages();
+        ecran.cliquer("Connecter Microsoft 365");
+        ecran.attendre("Connecté : essai@test.example\nDernière synchro : ");
+        ecran.cliquer("Connecter Google Agenda");
+        ecran.attendre("Connecté : user@mail.example\nDernière synchro : ");
+        assertTrue(ecran.textes().contains("Calendrier"));
+        assertTrue(ecran.textes().contains("Perso"));
+        assertFalse(affiche(ecran, "Pour ne pas voir tes réunions en double"));
+        assertFalse(affiche(ecran, "Masquer les agendas de l'appli Outlook"));
+        assertFalse(affiche(ecran, "Pour ne pas voir tes événements en double"));
+        assertFalse(affiche(ecran, "Masquer les agendas de l'appli Google Agenda"));
+    }
 }
